This table holds root addresses and relative endpoint names, but every caller has to put them together by hand. The registration QR link ends in an open custId parameter, so the raw id is glued on as it is. An id with a space, an ampersand or a plus sign yields a broken or misread link. The picture root and the endpoint roots rely on callers to get the slash right and to remember the .json suffix. The constants themselves should offer a safe way to build full links: an escaped customer id, exactly one slash between root and name, and a missing suffix added.

Today this class is only a list of strings. The comment at the top and the comment above the endpoint block both say that every endpoint name is relative and has to be joined to one of the root addresses, yet nothing here does that joining. Each place that needs a full address must know which root ends in a slash, whether the name may start with one, and how to fill the open query parameter at the end of QRCODEREGISTE_ROOT_URL. The comments describe a contract, and every caller has to carry it out again.

The weakest spot is the QR registration link. Its javadoc says a customer id "must be appended directly". Appending directly means the id goes into a query string unescaped. An id with a space produces an invalid URL. An id with an ampersand ends the custId parameter early and starts a new one. A plus sign is read back as a space on the server side. None of this shows up until someone scans a broken code.

The slash handling is a smaller but real risk. ROOT_URL_PIC's javadoc promises a trailing slash so that a file name can be appended without a separator. That is fine as long as the name never starts with one. If a server response hands back an image path such as "/card.png", plain concatenation gives a double slash. The same holds for the other roots, which happen to end in a slash today. A helper that does not care which side has the slash removes that class of mistake.

I want a few small static helpers that sit next to the constants they use, so the knowledge about each root stays in one place. The first is a generic join(root, name). It adds a slash to the root only if one is missing and strips any leading slashes from the name, so the result has exactly one slash between the parts. The next two build on existing constants: picUrl(imageName) joins onto ROOT_URL_PIC, and qrCodeRegisterUrl(custId) appends a URL-encoded id to QRCODEREGISTE_ROOT_URL. The last is withSuffix(name). It appends SUFFIX only when the name does not already end with it. That finally gives the SUFFIX constant a use that matches its comment, and it lets a bare code like a new endpoint name be turned into the form the server expects.

I considered offering one helper per root that also picks the root per endpoint, for example sending the face endpoints to ROOT_URL_FACE and the widget endpoint to WIDGET_ROOT_URL. But this table does not record which endpoint belongs to which root, and guessing would be worse than leaving the choice to the caller. The existing callers pass bare endpoint constants to OkHttpUtil.post, which probably prepends the right root itself. A generic join lets whoever builds an address choose the root explicitly, and it does not second-guess that mapping.

I also decided against making the endpoint fields final, although the header comment notes that anyone can reassign them. That is a separate concern. Changing it could break code elsewhere that relies on reassignment, and it has nothing to do with building links. Every constant keeps its name, its value and its modifiers, so every existing reference, including the place that stores Urls.RECHARGE into a URL field, compiles and reads exactly what it reads now.

For the encoding I use java.net.URLEncoder with "UTF-8". It needs imports of URLEncoder and UnsupportedEncodingException. UTF-8 is always available on the platform, so the checked exception can only signal a broken runtime, and I rethrow it as IllegalStateException with the cause attached rather than returning a half-built link. URLEncoder does form encoding, which is the right rule for a query parameter value: a space becomes "+", an ampersand becomes "%26", a plus becomes "%2B". Plain letters and digits pass through untouched, so the ordinary numeric ids that exist today produce exactly the link they produce now.

To make this concrete, qrCodeRegisterUrl("10023") returns QRCODEREGISTE_ROOT_URL followed by "10023", the same as direct concatenation. qrCodeRegisterUrl("a&b c") returns the root followed by "a%26b+c", whereas direct concatenation would give "a&b c" and break the query. For joins, join(ROOT_URL, "CYH0002.json") and join(ROOT_URL, "/CYH0002.json") both give ROOT_URL immediately followed by "CYH0002.json" with a single slash between. picUrl("//card.png") gives ROOT_URL_PIC followed by "card.png". withSuffix("SY0009") returns "SY0009.json", and withSuffix("SY0009.json") returns it unchanged.

On edge cases: the helpers assume non-null arguments. A null root, name or custId fails with a NullPointerException from the string or encoder calls, the same as careless concatenation would fail later, and I add no special handling. A root without a trailing slash still joins correctly, because join adds one. Only the leading slashes of the name are stripped, and everything after them, including query strings, stays intact. widgetURL needs a note. It names a full action page rather than a directory, so it must not be used as a root for join, which would put a slash after the page name. I extend its javadoc to say so.

Several comments have to be updated so they do not point people back to manual concatenation. The header should mention the helpers at the end of the class. The QR javadoc should steer callers to the escaping helper instead of saying the id "must be appended directly". The picture root's javadoc should mention picUrl. The endpoint block comment should mention join and withSuffix. The SUFFIX comment stays true, because all names in the table still end with it, and I add that withSuffix relies on it.

A test should pin down each behaviour. The join test covers four cases: root with and without a trailing slash, and name with and without leading slashes, each giving exactly one slash. The picUrl test checks a name with a leading slash. The qrCodeRegisterUrl tests check that a purely numeric id matches plain concatenation, and that an id containing a space, an ampersand and a plus encodes to "+", "%26" and "%2B". The withSuffix tests check that a suffixed name is returned unchanged and a bare one gains ".json". A last check should confirm that the existing constants keep their values, so nothing that posts them today notices any difference.

@@ -2,31 +2,39 @@
  * Central table of server base addresses and endpoint names; each endpoint constant is a relative
  * file name that is joined to one of the root addresses. The base addresses and SUFFIX are final,
  * but the endpoint names are plain static fields, so any code can reassign them at runtime.
+ * Helpers at the end of the class build full links from these parts: join a root and a name with
+ * exactly one slash, add a missing SUFFIX, and escape the customer id of the QR registration link.
  */
 package com.telnevel.xinyongka.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
 	/**
-	 * Ends with an open custId query parameter, so a customer id must be appended directly to form
-	 * a complete link.
+	 * Ends with an open custId query parameter, so a customer id has to follow it to form a complete
+	 * link; use qrCodeRegisterUrl so that the id is URL-encoded instead of appended raw.
 	 */
 	public static final String QRCODEREGISTE_ROOT_URL = "http://www.promo-portal.example:8082/creditp/html5/index.html?custId=";
 	public static final String ROOT_URL = "http://203.0.113.10:8082/creditp/";
 	public static final String WIDGET_ROOT_URL = "http://203.0.113.12:8080/mpcctp/";
 	/**
-	 * Ends in a slash, so an image file name can be appended without adding a separator.
+	 * Ends in a slash, so an image file name can be appended without adding a separator; picUrl
+	 * does this and also copes with names that start with a slash.
 	 */
 	public static final String ROOT_URL_PIC="http://files.host-one.example:8080/creditp/file/bankimg/";
 	public static final String ROOT_URL_FACE_COUNT="http://203.0.113.11:8080/mpcctp/";
 	public static final String ROOT_URL_FACE="http://203.0.113.10:8080/mpservice/";
 	/**
-	 * Unlike the roots above, this already names a full action page instead of ending in a slash.
+	 * Unlike the roots above, this already names a full action page instead of ending in a slash,
+	 * so it is not a root for join.
 	 */
 	public static final String widgetURL="http://test.pay-gateway.example/ezfmp_demo/payment.action";
 	
 	/**
 	 * Endpoint constants from here on are relative names only; each needs one of the root
-	 * addresses above in front of it to form a request address.
+	 * addresses above in front of it to form a request address, which join builds with a single
+	 * slash between them. withSuffix adds SUFFIX to a bare endpoint code.
 	 */
 	public static String GET_VERIFY = "SY0001.json";
 	public static String SYSTEM_MESSAGE = "SY0011.json";//系统公告
@@ -98,8 +106,48 @@
 	public static String FEEDBACK = "SY0033.json";
 
 	/**
-	 * Every endpoint name above already ends with this suffix.
+	 * Every endpoint name above already ends with this suffix; withSuffix relies on it.
 	 */
 	public final static String SUFFIX = ".json";
 
+	/**
+	 * Joins a root address and a relative name with exactly one slash between them, whether or not
+	 * the root already ends in a slash or the name starts with one.
+	 */
+	public static String join(String root, String name) {
+		String base = root.endsWith("/") ? root : root + "/";
+		String relative = name;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + relative;
+	}
+
+	/**
+	 * Full address of an image file under ROOT_URL_PIC.
+	 */
+	public static String picUrl(String imageName) {
+		return join(ROOT_URL_PIC, imageName);
+	}
+
+	/**
+	 * Full QR registration link for a customer id; the id is URL-encoded so that spaces, '&' or
+	 * '+' cannot break or change the custId parameter.
+	 */
+	public static String qrCodeRegisterUrl(String custId) {
+		try {
+			return QRCODEREGISTE_ROOT_URL + URLEncoder.encode(custId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Appends SUFFIX to an endpoint name that does not end with it yet; names that already carry
+	 * it, as all names above do, come back unchanged.
+	 */
+	public static String withSuffix(String name) {
+		return name.endsWith(SUFFIX) ? name : name + SUFFIX;
+	}
+
 }
